The map helpers draw an order's pickup and drop-off markers, but they throw the created marker away. A screen that refreshes an order therefore cannot take those two markers off the map without clearing everything, including routes and service-area shapes. Showing an order also takes three calls per screen: two marker calls and a zoom call. If the drop-off coordinate is bad, the pickup marker is already drawn and stays on the map alone. I want one step that shows an order's two points and fits the camera to them, draws nothing on bad coordinates, and returns the markers for later removal.

Today AddMarker builds a flat, centre-anchored MarkerOptions and inflates point_view. It then branches on isFirst. One branch sets the start icon, the up_addr text and the parsed up_lat/up_lon position. The other sets the end icon, the down_addr text and the parsed down_lat/down_lon position. It turns the view into a bitmap icon, adds the marker and disables its info window. The Marker that aMap.addMarker hands back is kept in a local called startMarker, which is a misleading name in the drop-off branch, and it is dropped when the method returns because the method is void.

This causes two problems for the screens. First, nobody holds a reference to these markers. The only way to get rid of them is to clear the whole map, which also wipes polylines, polygons and any other overlays a screen has drawn. Second, the unpaid-order screens each call AddMarker with true, then AddMarker with false, then setMapZoonTo with their own dp paddings and the points. So the same three-step sequence is repeated per screen. The coordinates are parsed once inside AddMarker and most likely again by the caller to build the points for the zoom.

The order of that sequence also has a failure mode. Take an order with up_lat "30.1", up_lon "120.2" and down_lat "abc". The first AddMarker call parses fine and puts a start marker at (30.1, 120.2). The second call throws NumberFormatException from parseDouble before its marker is added. The map is left with a lone pickup marker and the camera never moves. Nothing in the present code can avoid this, because each marker is committed before the other point is even looked at.

I plan three things. AddMarker gives back the Marker it creates. A new public helper takes an order plus the four dp paddings, parses both coordinate pairs first, adds both markers and fits the camera through setMapZoonTo. It returns the two markers, pickup first. A small public helper removes a list of such markers from the map and empties the list.

The two branches of AddMarker differ only in icon, address and coordinate strings. So the marker-building work moves into a private helper that takes an address, a LatLng and an icon resource and returns the added marker. Its body stays almost exactly what AddMarker's body is now: the same setFlat, the same 0.5/0.5 anchor, the same inflated layout, fromView and setInfoWindowEnable(false). The if/else collapses into three lines that set the image, the text and the position. The existing comments about the anchor, fromView and the info window stay true where they sit. I rename the local to marker because it no longer always holds a start marker. A second private helper turns a pair of coordinate strings into a LatLng with Double.parseDouble on each. Both AddMarker and the new order helper use it, so parsing behaves the same everywhere.

AddMarker itself becomes a two-way dispatch: pickup fields with qidianmarker, or drop-off fields with zhongdianmarker. Changing its return type from void to Marker is source-compatible with every existing call. Those calls are plain statements that ignore the result, so they compile and behave as before. The method name, its odd capitalisation and its parameters stay, because other screens call it by that name.

I considered making AddMarker tolerate bad coordinates by returning null instead of throwing. That changes what existing callers get and hides data problems, and the javadoc explicitly documents the throw. So I keep it. The javadoc sentence that parseDouble throws "before any marker is added" is still true: in the new code parsing happens as an argument to the private helper, before anything is inflated or added. I only add a sentence saying the marker is returned.

For the combined helper, parsing both pairs before any drawing is the important point. With the example above, the up pair parses to (30.1, 120.2). Then "abc" throws while the down pair is being parsed. At that moment neither addPointMarker nor setMapZoonTo has run, so the map is untouched. With a valid order, say up (30.1, 120.2) and down (30.0, 120.0), the helper adds the start marker, then the end marker. It then calls setMapZoonTo with the caller's dp paddings and exactly those two LatLngs, which animates to their bounding box. That is the same camera result the screens get today when they pass the same points. It returns a list of size two, start marker first.

I reuse setMapZoonTo rather than building a second bounds computation. It already converts each dp padding to pixels and animates. Duplicating it would let the two paths drift apart. I deliberately do not route this through zoomToSpanWithCenter. That helper jumps to a box mirrored around a stop so the stop lands centred, with a fixed 50-pixel padding. An order overview wants both ends visible with the caller's asymmetric paddings, not one end centred.

The removal helper accepts null and returns quietly, so a screen can call it before it has ever shown an order. It skips null entries, calls remove on each marker and clears the list. A screen can keep one list field and reuse it across refreshes. Only these markers disappear; routes, polygons and other markers stay. I put it at the end of the class and the order helper right after setMapZoonTo, since it builds on that method.

The list is a java.util.ArrayList, which needs a new import next to the existing List import. I spell out the element type instead of relying on the diamond, to stay within the older style this code base likely compiles with. The address parameter of the private helper is a String, matching what up_addr and down_addr most probably are, since they go straight into setText today.

The callers do not change now. They keep working with the same marker placement, icons, anchors and camera behaviour. They can move to the combined helper and the removal helper when each screen is next touched. Nothing here changes any protocol or stored data. The PaOrderBean fields are only read, as before.

A test should check the following. AddMarker with isFirst true and with isFirst false each return the marker the map reports, at the parsed position. The combined helper returns two markers in pickup, drop-off order. When either coordinate string is null or non-numeric, the combined helper throws and the map gains no marker and no camera move. The removal helper removes exactly the listed markers, empties the list, and does nothing for a null list or null entries.

@@ -28,6 +28,7 @@
 import com.driver.yiouchuxing.bean.PaOrderBean;
 import com.github.obsessive.library.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmapUtils {
@@ -35,10 +36,27 @@
      * Adds one marker for the order. isFirst picks the pickup fields (up_*) with the start icon;
      * otherwise it picks the drop-off fields (down_*) with the end icon. Coordinates are held as
      * strings, so a null or non-numeric value makes parseDouble throw before any marker is added.
+     * Returns the added marker so the caller can later remove just this marker.
      */
-    public static void AddMarker(Context context, AMap aMap, PaOrderBean orderinfo, boolean isFirst) {
-        double latitude;
-        double longitude;
+    public static Marker AddMarker(Context context, AMap aMap, PaOrderBean orderinfo, boolean isFirst) {
+        if (isFirst) {
+            return addPointMarker(context, aMap, orderinfo.up_addr,
+                    parseLatLng(orderinfo.up_lat, orderinfo.up_lon), R.mipmap.qidianmarker);
+        }
+        return addPointMarker(context, aMap, orderinfo.down_addr,
+                parseLatLng(orderinfo.down_lat, orderinfo.down_lon), R.mipmap.zhongdianmarker);
+    }
+
+    // Coordinates are held as strings; a null or non-numeric value makes parseDouble throw.
+    private static LatLng parseLatLng(String lat, String lon) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
+    /**
+     * Builds one flat, centre-anchored marker whose icon is the point_view layout showing the
+     * given icon and address, and adds it to the map with its info window disabled.
+     */
+    private static Marker addPointMarker(Context context, AMap aMap, String address, LatLng position, int iconRes) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setFlat(true);
         // A centre anchor puts the middle of the icon, not its bottom edge, on the coordinate.
@@ -46,28 +64,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.point_view, null, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_type);
         TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
-        if (isFirst) {
-            imageView.setImageResource(R.mipmap.qidianmarker);
-            tv_address.setText(orderinfo.up_addr);
-            latitude = Double.parseDouble(orderinfo.up_lat);
-            longitude = Double.parseDouble(orderinfo.up_lon);
-            markerOptions.position(new LatLng(latitude, longitude));
-        } else {
-            tv_address.setText(orderinfo.down_addr);
-            imageView.setImageResource(R.mipmap.zhongdianmarker);
-            latitude = Double.parseDouble(orderinfo.down_lat);
-            longitude = Double.parseDouble(orderinfo.down_lon);
-            markerOptions.position(new LatLng(latitude, longitude));
-        }
+        imageView.setImageResource(iconRes);
+        tv_address.setText(address);
+        markerOptions.position(position);
 
         // fromView turns the image and address set above into the marker's bitmap icon, so they
         // must be set before this call.
         BitmapDescriptor des = BitmapDescriptorFactory.fromView(view);
         markerOptions.icon(des);
-        Marker startMarker = aMap.addMarker(markerOptions);
+        Marker marker = aMap.addMarker(markerOptions);
         // Stops a tap on the marker from opening a popup; the address is already drawn inside the
         // icon.
-        startMarker.setInfoWindowEnable(false);
+        marker.setInfoWindowEnable(false);
+        return marker;
     }
 
     public static void setMapZoonTo(Context context, AMap aMap, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, LatLng... points) {
@@ -78,6 +87,22 @@
         // Each padding argument is given in dp and converted to pixels before the camera animates
         // to fit all points.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), (int) CommonUtils.dpToPixel(paddingLeft, context), (int) CommonUtils.dpToPixel(paddingRight, context), (int) CommonUtils.dpToPixel(paddingTop, context), (int) CommonUtils.dpToPixel(paddingBottom, context)));
+    }
+
+    /**
+     * Adds the pickup and drop-off markers of the order and animates the camera so both fit inside
+     * the given padding, in dp as for setMapZoonTo. Both coordinate pairs are parsed before anything
+     * is drawn, so a bad value throws without leaving a lone marker behind. Returns the two markers,
+     * pickup first.
+     */
+    public static List<Marker> showOrderMarkers(Context context, AMap aMap, PaOrderBean orderinfo, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        LatLng up = parseLatLng(orderinfo.up_lat, orderinfo.up_lon);
+        LatLng down = parseLatLng(orderinfo.down_lat, orderinfo.down_lon);
+        List<Marker> markers = new ArrayList<Marker>();
+        markers.add(addPointMarker(context, aMap, orderinfo.up_addr, up, R.mipmap.qidianmarker));
+        markers.add(addPointMarker(context, aMap, orderinfo.down_addr, down, R.mipmap.zhongdianmarker));
+        setMapZoonTo(context, aMap, paddingLeft, paddingRight, paddingTop, paddingBottom, up, down);
+        return markers;
     }
 
     public static void openLocation(Context activity) {
@@ -135,4 +160,20 @@
         }
         return b.build();
     }
+
+    /**
+     * Removes the given markers from the map and empties the list, leaving lines, polygons and
+     * other markers in place. A null list is ignored and null entries are skipped.
+     */
+    public static void removeMarkers(List<Marker> markers) {
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
+    }
 }
